The attachment check of the web service sends one short piece of plain ASCII text and nothing else. A service that damaged bytes outside ASCII, cut a file off after its first buffer, or mixed up two stored files would still pass. We want uploads and downloads checked with binary content, with sizes well beyond a usual copy buffer, and with more than one attachment stored at a time. Each test should start without the attachment folder, whatever ran before it, and no attachment should be left behind when a check fails. The present checks must all stay.

The present attachment test sends the text "attached by a web service", reads the stored file from disk and compares it, then fetches it through downloadFile and compares again. Both comparisons are exact, so the assertions themselves are sound. The weak part is the input: 25 bytes, all of them ASCII. The test therefore says little about the thing an attachment service is for, which is carrying arbitrary files unchanged.

Two kinds of damage slip through. If the bytes passed through a String in UTF-8 somewhere along the way, this text would come out identical, because every ASCII byte maps to itself. If a copy loop stopped after its first buffer, 25 bytes would still arrive whole, as they fit into any sensible buffer. I have no sign that the service does either; the point is that the test cannot tell.

So I want content that holds every byte value, in sizes that make a copy loop go round more than once. I choose 256, 8192, 8193 and 65537 bytes. The first is the smallest array that can hold each value once. The next two sit exactly on and one past 8192, a common buffer size, and the last is large enough to need several rounds with most buffers. I do not know which buffer size the service uses, so these are probable edges and not known ones.

The pattern matters as well. A plain (byte) i repeats every 256 positions, so two exchanged blocks would compare equal. With (byte) (i + (i >> 8)) each run of 256 starts one value later: index 0 gives 0, index 255 gives -1, index 256 gives 1 and index 512 gives 2. Each run still contains all the values, and a block that lands in the wrong place normally shows up as a difference at a definite index.

Take the 256-byte case against a service that decodes and encodes the content as UTF-8. The present text comes back as the same 25 bytes and the test passes. The new array holds 0x80 to 0xFF in ascending order, which is not valid UTF-8, so replacement characters take their place and the stored file is longer than 256 bytes. Or take a service that copies only one 8192-byte buffer: 25 and 8192 bytes both survive, while at 8193 the last byte is missing and the comparison fails on length.

A second gap is that only one attachment exists when downloadFile is called. A service that returned whichever file it found would satisfy that. Storing ws1.txt and ws2.txt with different contents before fetching either of them makes the name count, and it also shows that the second upload leaves the first one alone. I stay away from uploading the same name twice, because whether the service replaces, renames or refuses is something these tests do not settle and would have to be checked first.

Several tests sharing one folder on the running program need a cleaner starting point than the present one. Today the test deletes the folder itself at the start and deletes ws.txt partway through, after the comparisons, so a failed comparison leaves the file behind. JUnit 4 gives no order I would want to rely on, so a leftover could reach another test. One method marked with both @Before and @After fits this well: it clears the folder on either side of each test, and the second run happens even when an assertion fails. It also asserts that the folder is gone, because deleteRecursively reports failure through its return value, which the present lines ignore.

That keeps the claim that uploadAttach creates the folder, and makes it firmer: the first upload of every attachment test now begins from a verified absence. One side effect is that the folder is absent after the class has run, where today it remains, empty. Since uploadAttach is expected to create it, that should not trouble other tests, but any that write into the folder directly should be checked for relying on it.

The copying of a downloaded stream now serves three tests, so it moves into a helper that returns a byte array, and wrapping bytes in a DataHandler gets a small helper too. I keep the one-byte read loop as it is. The alternative of repeating those lines in each test would bury the inputs, which are what differ. The checks on names with .. stay in the existing test, after the successful upload, so they still run while the folder exists, and the mid-test deletion of ws.txt becomes unnecessary.

I use names ending in .txt even for binary content, because that ending is the one the present test already shows to be accepted; whether the service treats others differently is a separate question. Inside the size loop every assertion carries the attachment name as its message, so a failure says at once which size broke. The disk comparison comes before the download comparison, which separates a fault in storing from a fault in reading back.

@@ -2,7 +2,8 @@
  * Calls WSProvider operations on the running program at StartIT.URL through an Axis SOAP client.
  * call() makes one Axis call per invocation and returns its result; a server-side exception
  * arrives as an AxisFault. The tests check that a class not listed in system.xml is refused and
- * that attachments are written and read only inside WEB-INF/attach.
+ * that attachments are written and read only inside WEB-INF/attach, with every byte kept. Each
+ * test starts without that folder.
  */
 package com.brivovia.framework.plugins;
 
@@ -30,11 +31,23 @@
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
 import org.apache.axis.transport.http.HTTPConstants;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.util.FileSystemUtils;
 
 /** J69/J70: WSProvider called as a SOAP service of the running program through an Axis client. */
 public class WSProviderIT {
+	private final File dir = new File(System.getProperty("webapp.dir"), "WEB-INF/attach");
+
+	/** Every test starts as on a new installation, without the attachment folder, and leaves none behind. */
+	@Before
+	@After
+	public void deleteAttachPath() {
+		FileSystemUtils.deleteRecursively(dir);
+		assertFalse(dir.exists());
+	}
+
 	/**
 	 * A new Call is built for each invocation, so no setting carries over; args are the
 	 * operation's parameters in order.
@@ -50,6 +63,20 @@
 		headers.put(HTTPConstants.HEADER_TRANSFER_ENCODING, HTTPConstants.HEADER_TRANSFER_ENCODING_CHUNKED);
 		call.setProperty(HTTPConstants.REQUEST_HEADERS, headers);
 		return call.invoke(args);
+	}
+
+	static DataHandler attachment(byte[] data) {
+		return new DataHandler(new ByteArrayDataSource(data, "application/octet-stream"));
+	}
+
+	/** downloadFile returns a DataHandler whose stream is copied one byte at a time. */
+	static byte[] download(String name) throws Exception {
+		DataHandler down = (DataHandler) call("downloadFile", name);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = down.getInputStream()) {
+			for (int b; (b = in.read()) != -1;) out.write(b);
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -68,24 +95,14 @@
 
 	@Test
 	public void uploadAttachWritesInsideAttachPathAndDownloadFileReadsIt() throws Exception {
-		// A new installation: the attachment folder is not there yet
-		File dir = new File(System.getProperty("webapp.dir"), "WEB-INF/attach");
-		// Deleting the folder first shows that uploadAttach creates it.
-		FileSystemUtils.deleteRecursively(dir);
+		// The folder is not there yet, so the upload also shows that uploadAttach creates it.
 		byte[] data = "attached by a web service".getBytes(StandardCharsets.UTF_8);
-		DataHandler upload = new DataHandler(new ByteArrayDataSource(data, "application/octet-stream"));
+		DataHandler upload = attachment(data);
 		// The upload answers success, and the stored file holds exactly the bytes sent.
 		assertEquals("success", call("uploadAttach", upload, "ws.txt"));
 		assertArrayEquals(data, Files.readAllBytes(new File(dir, "ws.txt").toPath()));
 
-		// downloadFile returns a DataHandler whose stream is copied one byte at a time.
-		DataHandler down = (DataHandler) call("downloadFile", "ws.txt");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream in = down.getInputStream()) {
-			for (int b; (b = in.read()) != -1;) out.write(b);
-		}
-		assertArrayEquals(data, out.toByteArray());
-		Files.delete(new File(dir, "ws.txt").toPath());
+		assertArrayEquals(data, download("ws.txt"));
 
 		// A name that climbs out of the folder with .. answers failure and writes nothing one
 		// level up; downloading such a name returns null.
@@ -93,4 +110,30 @@
 		assertFalse(new File(dir.getParentFile(), "ws.txt").exists());
 		assertNull(call("downloadFile", "../web.xml"));
 	}
+
+	@Test
+	public void attachmentsKeepEveryByteInEachSize() throws Exception {
+		// 256 bytes hold each byte value once; the others lie on, just past and well beyond 8192,
+		// a common size of a copy buffer.
+		for (int size : new int[] { 256, 8192, 8193, 65537 }) {
+			byte[] data = new byte[size];
+			// Each run of 256 starts one value later, so that exchanged runs show too.
+			for (int i = 0; i < size; i++) data[i] = (byte) (i + (i >> 8));
+			String name = "ws" + size + ".txt";
+			assertEquals(name, "success", call("uploadAttach", attachment(data), name));
+			assertArrayEquals(name, data, Files.readAllBytes(new File(dir, name).toPath()));
+			assertArrayEquals(name, data, download(name));
+		}
+	}
+
+	@Test
+	public void downloadFileReadsTheNamedAttachmentAmongSeveral() throws Exception {
+		byte[] first = "first attachment".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "second attachment".getBytes(StandardCharsets.UTF_8);
+		// Both are stored before either is read, so only the name can tell them apart.
+		assertEquals("success", call("uploadAttach", attachment(first), "ws1.txt"));
+		assertEquals("success", call("uploadAttach", attachment(second), "ws2.txt"));
+		assertArrayEquals(first, download("ws1.txt"));
+		assertArrayEquals(second, download("ws2.txt"));
+	}
 }
